The Next, Previous, First and Last requests posted back to a pick list can move the row window outside the model's rows. Previous on the first batch gives a negative start. Next on the last batch gives an empty window or one past the end. Last with no rows starts below zero. A batch size of zero throws ArithmeticException. Each of these also skews the running fetched count. First and Last also keep the old row selection, so OK can copy a row from another page. Every paging request should stay within the data, leave the window alone at its ends, and reset selection and state the same way.

Today decode handles the four paging values of "btn" in four separate branches, and each branch does its own arithmetic on first, last, the batch size and the model's row count. Next sets first to the old last, then sets last either to the row count or to last plus a batch. Previous subtracts a batch from first and either a batch or the short tail from last. First always writes 0..batch. Last writes the row count as last and backs off by the tail or by a batch. None of these branches checks whether it is already at an end, and none of them clamps its result.

In normal use this works because encodeBegin disables the buttons at the ends. But decode acts on whatever value of "btn" is posted, and the guards in encodeBegin depend on conditions that do not always hold. Take 30 rows, batch 10 and the window 20..30. A posted Next gives first 30, and because 30 % 10 is 0 it takes the else branch, so last becomes 40. The window is now 30..40, and the fetched count still goes up by one batch. From 0..10, a posted Previous gives -10..0 and lowers the fetched count. With an empty model, Last computes 0 % 10 == 0 and so sets first to -10. With a batch size of zero, Next and Last always evaluate a % by the batch and throw. Previous throws only when last equals the row count, because its % sits behind a short-circuit &&.

A second weakness is that only Next and Previous clear the ListView selection and set filter to false. First and Last leave the ListView's selected row index alone. That index is relative to the page the ListView is showing, so after jumping to the last batch, OK can copy whatever row now sits at that index. First and Last also skip the OFUtility.updateState call that Next and Previous make, so the four paging requests do not record the pick list's state in the same way.

My plan is to compute every window through a small family of pure helpers that take first, last, the batch size and the row count. getFirstWindow gives 0..min(batch, rows). getLastWindow gives the short tail, or the last full batch, and never starts below 0. getNextWindow starts where the current window ends and stops at the row count; once last has reached the row count, it returns the last window. getPreviousWindow ends where the current window starts; at row 0 it returns the first window, and from a start at or past the row count it returns the last window. A batch size of zero or less makes every helper return the whole list, 0..rows, so no % is ever evaluated with a zero divisor. The row count is read once through getPagingRowCount, which floors it at zero so a negative count cannot turn into a negative window.

I could just add guards inside each existing branch, which is what the code's shape suggests. But the same ideas, the short tail and the boundary clamp, would then be spelled out four times and could drift apart again. Pure functions of four ints can also be checked in isolation.

I also checked that the normal cases come out exactly as before. For Next with last below the row count, the old code's two branches reduce to min(last + batch, rows). With a short tail and last + batch reaching the row count it takes the row count; otherwise last + batch is still inside the data. So 25 rows, batch 10, last 20 still gives 20..25, last 10 gives 10..20, and 30 rows with last 20 gives 20..30. For Previous, subtracting the tail when last is the row count, or a batch otherwise, gives exactly the old first in every aligned window. The new rule "last becomes the old first" therefore keeps 20..25 → 10..20 and 10..20 → 0..10. Last keeps 20..25 for 25 rows and 20..30 for 30 rows.

The fetched count is the part where behaviour deliberately changes. Next still adds getRecordFetchedInBatch, but only when the window really moves forward, meaning the new first is greater than the old one. Previous subtracts only when the new first is smaller. In the 30-row example, Next on 20..30 now returns 20..30 with no change to the count, and Previous on 0..10 leaves both the window and the count alone. First and Last do not touch the fetched count today, and they still do not. That keeps this change from deciding anything new about the count for jumps.

First and Last now also clear the ListView selection, set filter to false and call OFUtility.updateState, the same as Next and Previous. A shared clearListViewSelection replaces the two copied loops. First's result differs from today only when the data holds fewer rows than a batch or the batch size is zero or less: with 5 rows and batch 10, it now gives 0..5 instead of 0..10.

The search branch sets last to the batch. I am leaving that alone for positive batches, because that window probably pages over the search results rather than the model's rows, and clamping it to the row count could change what getCurrentPageListSearch returns. Only for a batch of zero or less does it now use the row count, matching the paging helpers, so a zero batch does not leave a 0..0 window.

On the rendering side, the disabling of Previous and Next repeats the pattern setDisabled(x), then setDisabled(getButtonDisabled()) inside a try that ignores exceptions, seven times. I am folding this into applyButtonDisabled and deciding each button's flag once. For Previous the flag is simply iFirst <= 0. For Next, isNextDisabled combines the existing conditions with OR: the end of the wrapped data, a search list that fits in one batch or ends at last, and a page shorter than a batch. This gives the same final flag as the present sequence. Each step there only ever overwrote the flag with true, or with whatever getButtonDisabled returns, and the last write wins in both versions.

Two small changes come with this. First, the end-of-data test becomes wrapped size <= last instead of ==, so a window that somehow runs past the end also disables Next. Second, the page-size check is skipped while objDatalist is still null. Today a Next button placed before the ListView child throws a NullPointerException on objDatalist.size(). With this change that button is judged on the other conditions instead. The old comment that a ListView must come before the Next button moves into the helper's documentation and now states the new behaviour.

Beyond the method bodies, the class overview comment gains a note that paging never leaves the model's rows and clears the selection. The decode comment that warned about ArithmeticException becomes false and is replaced. The branch comments keep their worked numbers, which still hold. No request value, parameter name or component id changes, so the client side posts exactly what it posts now.

A test should pin down the helpers on their own and decode end to end. For the helpers: 25 and 30 rows with batch 10 for every direction. Next from the final window, which stays put. Previous from 0..10, which stays put. Last with zero rows, which gives 0..0. Batch 0, which gives 0..rows for every request. First with 5 rows, which gives 0..5. For decode: First and Last clear a selected row index, and the fetched count changes only when the window actually moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a pick list as a floating, draggable panel with a title bar and a fields area, and
  * handles the paging, search, OK and Cancel requests posted back from it. decode reads the "btn"
- * request parameter and either moves the component's first/last row window through the model,
+ * request parameter and either moves the component's first/last row window through the model
+ * (never outside its rows, and clearing the ListView selection on every paging request),
  * clears or sets the selection of its ListView children, copies the chosen cell into the
  * associated text box, or hides the panel. encodeBegin computes the panel width, height and button
  * width into instance fields, then walks the children in order: it styles the search box, fills
@@ -71,75 +72,62 @@
 		// unchanged.
 		if (requestParams.containsKey("btn")) {
 			// first and last bound the rows shown; a Next window starts where the current one
-			// ends. A batch size of zero makes the % operations below throw ArithmeticException.
+			// ends. Every paging request keeps the window inside 0..row count, and a batch size
+			// of zero or less treats the whole list as one batch.
 			int iBatch = objPickList.getBatchSize();
 			int iFirst = objPickList.getFirst();
 			int iLast = objPickList.getLast();
+			int iRowCount = getPagingRowCount(objPickList);
 			if (requestParams.get("btn").equals("_NextButton")) {
-				iFirst = iLast;
 				filter = false;
-				for (UIComponent objChild : objPickList.getChildren()) {
-					if (objChild instanceof ListView) {
-						ListView objLstView = (ListView) objChild;
-						objLstView.setSelectedRowIndex(-1);
-					}
-				}
+				clearListViewSelection(objPickList);
 
 				// A short final batch ends at the row count. With 25 rows and batch 10, last 20
-				// gives 25, since 25 % 10 = 5 and 30 >= 25. Last 10 gives 20. With 30 rows, last
-				// 20 gives 30 through the else branch.
-				if (objPickList.getModel().getRowCount() % iBatch != 0 && iLast + iBatch >= objPickList.getModel().getRowCount()) {
-					iLast = objPickList.getModel().getRowCount();
-				} else {
-					iLast = iLast + iBatch;
-				}
-
-				objPickList.setFirst(iFirst);
-				objPickList.setLast(iLast);
-				// Each Next adds one batch's fetched count, and each Previous subtracts it.
-				objPickList.setM_iTotalRecordsFetched(objPickList.getM_iTotalRecordsFetched() + objPickList.getRecordFetchedInBatch());
+				// gives 20..25 and last 10 gives 10..20. With 30 rows, last 20 gives 20..30. A
+				// window that already ends at the row count stays the last window.
+				int[] window = getNextWindow(iFirst, iLast, iBatch, iRowCount);
+				objPickList.setFirst(window[0]);
+				objPickList.setLast(window[1]);
+				// Each Next that moves the window adds one batch's fetched count, and each
+				// Previous that moves it subtracts it.
+				if (window[0] > iFirst) {
+					objPickList.setM_iTotalRecordsFetched(objPickList.getM_iTotalRecordsFetched() + objPickList.getRecordFetchedInBatch());
+				}
 				OFUtility.updateState(objPickList.getAssociatedTxtCtrl(), "NGPicklist", objPickList.getVisible(), "NGPicklist");
 
 			} else if (requestParams.get("btn").equals("_PrevButton")) {
-				for (UIComponent objChild : objPickList.getChildren()) {
-					if (objChild instanceof ListView) {
-						ListView objLstView = (ListView) objChild;
-						objLstView.setSelectedRowIndex(-1);
-					}
-				}
-
-				objPickList.setM_iTotalRecordsFetched(objPickList.getM_iTotalRecordsFetched() - objPickList.getRecordFetchedInBatch());
-
-				// Reverses Next. With 25 rows, batch 10 and window 20..25, the short tail of 5 is
-				// removed, giving 10..20. From 10..20 it gives 0..10.
-				iFirst = iFirst - iBatch;
 				filter = false;
-				if (iLast == objPickList.getModel().getRowCount() && objPickList.getModel().getRowCount() % iBatch != 0) {
-					iLast = iLast - (objPickList.getModel().getRowCount() % iBatch);
-				} else {
-					iLast = iLast - iBatch;
-				}
-				objPickList.setFirst(iFirst);
-				objPickList.setLast(iLast);
+				clearListViewSelection(objPickList);
+
+				// Reverses Next: the window ends where the current one starts. With 25 rows,
+				// batch 10 and window 20..25 it gives 10..20, and from 10..20 it gives 0..10. A
+				// window that already starts at row 0 stays the first window.
+				int[] window = getPreviousWindow(iFirst, iBatch, iRowCount);
+				if (window[0] < iFirst) {
+					objPickList.setM_iTotalRecordsFetched(objPickList.getM_iTotalRecordsFetched() - objPickList.getRecordFetchedInBatch());
+				}
+				objPickList.setFirst(window[0]);
+				objPickList.setLast(window[1]);
 
 				OFUtility.updateState(objPickList.getAssociatedTxtCtrl(), "NGPicklist", objPickList.getVisible(), "NGPicklist");
 			} else if (requestParams.get("btn").equals(FIRST)) {
-				// Always resets to rows 0..batch, whatever the row count.
-				iFirst = 0;
-				iLast = iBatch;
-				objPickList.setFirst(iFirst);
-				objPickList.setLast(iLast);
+				// Resets to rows 0..batch, or 0..row count when there are fewer rows than a
+				// batch. Like Next and Previous, it clears the selection and the search state.
+				filter = false;
+				clearListViewSelection(objPickList);
+				int[] window = getFirstWindow(iBatch, iRowCount);
+				objPickList.setFirst(window[0]);
+				objPickList.setLast(window[1]);
+				OFUtility.updateState(objPickList.getAssociatedTxtCtrl(), "NGPicklist", objPickList.getVisible(), "NGPicklist");
 			} else if (requestParams.get("btn").equals(LAST)) {
 				// The last window holds the short tail when there is one. 25 rows with batch 10
-				// gives 20..25, and 30 rows gives 20..30.
-				iLast = objPickList.getModel().getRowCount();
-				if (iLast % iBatch != 0) {
-					iFirst = iLast - (iLast % iBatch);
-				} else {
-					iFirst = iLast - iBatch;
-				}
-				objPickList.setFirst(iFirst);
-				objPickList.setLast(iLast);
+				// gives 20..25, 30 rows gives 20..30, and no rows gives 0..0.
+				filter = false;
+				clearListViewSelection(objPickList);
+				int[] window = getLastWindow(iBatch, iRowCount);
+				objPickList.setFirst(window[0]);
+				objPickList.setLast(window[1]);
+				OFUtility.updateState(objPickList.getAssociatedTxtCtrl(), "NGPicklist", objPickList.getVisible(), "NGPicklist");
 			}
 
 			else if (requestParams.get("btn").equals("_SearchButton")) {
@@ -147,7 +135,8 @@
 				// the window is left as it is.
 				if (!objPickList.isM_bCustomCode()) {
 					objPickList.setFirst(0);
-					objPickList.setLast(iBatch);
+					// A batch size of zero or less shows every row, as the paging requests do.
+					objPickList.setLast(iBatch > 0 ? iBatch : iRowCount);
 				}
 				filter = true;
 				OFUtility.updateState(objPickList.getAssociatedTxtCtrl(), "NGPicklist", objPickList.getVisible(), "NGPicklist");
@@ -220,6 +209,79 @@
 
 	}
 
+	/**
+	 * Row count the paging window may cover; never negative.
+	 */
+	private int getPagingRowCount(PickList pPickList) {
+		return Math.max(0, pPickList.getModel().getRowCount());
+	}
+
+	/**
+	 * Clears the row selection of every ListView child, since a selected index belongs to the page
+	 * it was made on.
+	 */
+	private void clearListViewSelection(PickList pPickList) {
+		for (UIComponent objChild : pPickList.getChildren()) {
+			if (objChild instanceof ListView) {
+				ListView objLstView = (ListView) objChild;
+				objLstView.setSelectedRowIndex(-1);
+			}
+		}
+	}
+
+	/**
+	 * Window {first, last} of the first batch. A batch size of zero or less covers every row.
+	 */
+	private int[] getFirstWindow(int pBatch, int pRowCount) {
+		if (pBatch <= 0) {
+			return new int[] { 0, pRowCount };
+		}
+		return new int[] { 0, Math.min(pBatch, pRowCount) };
+	}
+
+	/**
+	 * Window {first, last} of the final batch, holding the short tail when there is one, and never
+	 * starting below row 0.
+	 */
+	private int[] getLastWindow(int pBatch, int pRowCount) {
+		if (pBatch <= 0) {
+			return new int[] { 0, pRowCount };
+		}
+		int iTail = pRowCount % pBatch;
+		int iFirst = pRowCount - (iTail != 0 ? iTail : pBatch);
+		return new int[] { Math.max(iFirst, 0), pRowCount };
+	}
+
+	/**
+	 * Window {first, last} after a Next request: it starts where the current window ends and stops
+	 * at the row count. Once the current window reaches the row count, the last window is returned.
+	 */
+	private int[] getNextWindow(int pFirst, int pLast, int pBatch, int pRowCount) {
+		if (pBatch <= 0) {
+			return getFirstWindow(pBatch, pRowCount);
+		}
+		if (pLast >= pRowCount) {
+			return getLastWindow(pBatch, pRowCount);
+		}
+		int iFirst = Math.max(pLast, 0);
+		return new int[] { iFirst, Math.min(iFirst + pBatch, pRowCount) };
+	}
+
+	/**
+	 * Window {first, last} after a Previous request: it ends where the current window starts. A
+	 * window at row 0 gives the first window, and one starting at or past the row count gives the
+	 * last window.
+	 */
+	private int[] getPreviousWindow(int pFirst, int pBatch, int pRowCount) {
+		if (pBatch <= 0 || pFirst <= 0) {
+			return getFirstWindow(pBatch, pRowCount);
+		}
+		if (pFirst >= pRowCount) {
+			return getLastWindow(pBatch, pRowCount);
+		}
+		return new int[] { Math.max(pFirst - pBatch, 0), pFirst };
+	}
+
 	private void encodeHeader(FacesContext pContext, String pClientID, PickList pComponent, ResponseWriter pWriter) throws IOException {
 		renderTableStart(pWriter, pComponent);
 		if (pComponent.getFirst() != 0) {
@@ -483,69 +545,12 @@
 					prevNext.setStyle(buttonStyle);
 				}
 
-				// Previous is disabled when the window starts at row 0. Each such setting is then
-				// followed by a call that sets the flag from getButtonDisabled; any exception from
-				// it is ignored.
+				// Previous is disabled when the window starts at row 0, and Next when there is no
+				// further batch. Each flag is then passed through applyButtonDisabled.
 				if (compId.equalsIgnoreCase(strPckLstId + "_PrevButton")) {
-					if (iFirst == 0) {
-						prevNext.setDisabled(true);
-						try {
-							prevNext.setDisabled(prevNext.getButtonDisabled());
-						} catch (Exception ex) {
-						}
-					} else {
-						prevNext.setDisabled(false);
-						try {
-							prevNext.setDisabled(prevNext.getButtonDisabled());
-						} catch (Exception ex) {
-						}
-					}
+					applyButtonDisabled(prevNext, iFirst <= 0);
 				} else if (compId.equalsIgnoreCase(strPckLstId + "_NextButton")) {
-
-					// Next is disabled at the end of the data, when a search list fits in one
-					// batch or ends at last, or when the page holds fewer rows than a batch.
-					if ((objPickList.getModel().getWrappedData().size() == iLast)) {
-
-						prevNext.setDisabled(true);
-						try {
-							prevNext.setDisabled(prevNext.getButtonDisabled());
-						} catch (Exception ex) {
-						}
-					} else {
-						prevNext.setDisabled(false);
-						try {
-							prevNext.setDisabled(prevNext.getButtonDisabled());
-						} catch (Exception ex) {
-						}
-					}
-
-					if ((objPickList.getModel().getM_lSearchList() != null)) {
-						if (objPickList.getModel().getM_lSearchList().size() <= objPickList.getBatchSize()) {
-							prevNext.setDisabled(true);
-							try {
-								prevNext.setDisabled(prevNext.getButtonDisabled());
-							} catch (Exception ex) {
-							}
-						} else if (objPickList.getModel().getM_lSearchList().size() == objPickList.getLast()) {
-							prevNext.setDisabled(true);
-							try {
-								prevNext.setDisabled(prevNext.getButtonDisabled());
-							} catch (Exception ex) {
-							}
-						}
-					}
-
-
-					// objDatalist is assigned only while handling a ListView, so a ListView child
-					// must precede the Next button. With batch 10, a page of 7 rows disables Next.
-					if (objDatalist.size() < objPickList.getBatchSize()) {
-						prevNext.setDisabled(true);
-						try {
-							prevNext.setDisabled(prevNext.getButtonDisabled());
-						} catch (Exception ex) {
-						}
-					}
-
+					applyButtonDisabled(prevNext, isNextDisabled(objPickList, iLast, objDatalist));
 				}
 			}
 		}
@@ -559,6 +564,38 @@
 		writer.endElement("div");
 		writer.endElement("div");
 
+	}
+
+	/**
+	 * Sets the button's disabled flag, then sets it again from getButtonDisabled; any exception
+	 * from that call is ignored and leaves the first setting in place.
+	 */
+	private void applyButtonDisabled(Button pButton, boolean pDisabled) {
+		pButton.setDisabled(pDisabled);
+		try {
+			pButton.setDisabled(pButton.getButtonDisabled());
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Next is disabled at or past the end of the data, when a search list fits in one batch or
+	 * ends at last, or when the page holds fewer rows than a batch (with batch 10, a page of 7 rows
+	 * disables Next). The page is known only once a ListView child has been handled, so a Next
+	 * button placed before the ListView is judged on the other conditions alone.
+	 */
+	private boolean isNextDisabled(PickList pPickList, int pLast, List<List<String>> pDatalist) {
+		boolean bDisabled = pPickList.getModel().getWrappedData().size() <= pLast;
+		if (pPickList.getModel().getM_lSearchList() != null) {
+			if (pPickList.getModel().getM_lSearchList().size() <= pPickList.getBatchSize()
+					|| pPickList.getModel().getM_lSearchList().size() == pPickList.getLast()) {
+				bDisabled = true;
+			}
+		}
+		if (pDatalist != null && pDatalist.size() < pPickList.getBatchSize()) {
+			bDisabled = true;
+		}
+		return bDisabled;
 	}
 
 	/**
